A banner entry carries a start date and an end date, but nothing on the model can say whether the banner should be shown at a given moment. Every screen that lists banners has to repeat the comparison itself. Each copy also has to remember that 0 means the date was never set, and that an unset end means the banner never expires. That is easy to get subtly wrong, for example by treating 0 as "ended at the epoch".

The model should answer three questions for a moment the caller supplies: whether the banner has started, whether it has ended, and whether it is live.

Right now every member of this class is a plain getter or setter. The field comment on the two dates says so outright: bannerStartDate and bannerEndDate are not checked against each other, and the class never compares them with the current time. The dates are longs that read 0 when unset. So any caller deciding whether a banner is live has to read both getters and apply the "0 means open" rule on its own.

Judging by how the list adapter uses an entry, callers mostly go straight to the image link. The window check is probably done elsewhere, or not at all. Because this class owns the meaning of these fields, it is the natural place to put that rule once.

I want three small queries: hasStarted(long time), hasEnded(long time) and isActiveAt(long time). Callers are more likely to need "is it live" than either half, but the halves are worth having too. A list might hide ended banners and show upcoming ones greyed out.

The caller passes the time rather than the method reading the clock. I can't confirm from these lines what unit the dates are stored in. They are probably epoch milliseconds, but if I called System.currentTimeMillis I would be baking in a guess. Taking the moment as a parameter keeps the unit the caller's responsibility and makes the checks easy to test without faking a clock. A no-argument convenience could come later once the unit is settled.

The semantics need to be exact. hasStarted is true when bannerStartDate is 0 or when time is greater than or equal to it, so the start moment itself counts as started. hasEnded is true only when bannerEndDate is not 0 and time is strictly greater than it, so the end moment itself still counts as live. I chose an inclusive end because an end date is often entered as "the last day it runs". A strict comparison would drop the banner a tick early. isActiveAt is hasStarted and not hasEnded.

Some edge cases fall out of those rules. Both dates 0 means always active. An end before the start, both non-zero, makes isActiveAt false for every time, since no time can be at least the start and at most the end. I don't reject that combination in the setters. Throwing from a setter could break deserialisation of server data that already holds such values, and the class deliberately stays a passive carrier. Negative values are treated as ordinary moments because only exactly 0 is special.

Here are concrete values. With start 1000 and end 2000: isActiveAt(999) is false, isActiveAt(1000) is true, isActiveAt(2000) is true, and isActiveAt(2001) is false with hasEnded(2001) true. With start 0 and end 0, isActiveAt(0) and isActiveAt of any large value are both true. Today none of these answers exist on the model, and the caller must reconstruct them from getBannerStartDate and getBannerEndDate.

Two comments become false and must be mended. The header says every member is a plain getter or setter. The date field comment says the class never compares the dates with a time. I'll reword both to describe the new checks, including that a reversed window simply never reports active. No field, getter or setter changes, so the adapter and the group container keep compiling and behaving as before. A test should pin the boundaries above: the inclusive start, the inclusive end, 0 on either side, and the reversed window.

@@ -1,15 +1,17 @@
 /*
  * Carries one banner entry of a banner group as a ResMessage: its group code, image link, type,
  * linked item and store, a priority and a recommend code, plus start and end dates and created and
- * updated stamps. Every member is a plain getter or setter; the dates and stamps are longs that
- * read 0 when unset, while priority is a string.
+ * updated stamps. Apart from three checks of the display window against a caller-supplied time,
+ * every member is a plain getter or setter; the dates and stamps are longs that read 0 when
+ * unset, while priority is a string.
  */
 package com.jalnovex.contact.client.component.list.common.model;
 
 public class GroupBanner extends ResMessage {
     /**
-     * bannerStartDate and bannerEndDate are not checked against each other, and this class never
-     * compares them with the current time.
+     * bannerStartDate and bannerEndDate are not checked against each other when set. hasStarted,
+     * hasEnded and isActiveAt compare them with a time the caller passes, in the same unit; 0 on
+     * either side leaves that side open, and an end before the start is never active.
      */
     private long bannerEndDate;
     private String bannerGroupCode;
@@ -49,6 +51,17 @@
         return this.bannerEndDate;
     }
 
+    /**
+     * Tells whether the end date has passed at the given time. An end date of 0 means none was
+     * set, so the banner never ends; otherwise the end date itself still counts as live.
+     *
+     * @param time a moment in the same unit as bannerEndDate
+     * @return true only when an end date is set and time lies after it
+     */
+    public boolean hasEnded(long time) {
+        return this.bannerEndDate != 0 && time > this.bannerEndDate;
+    }
+
     public void setBannerGroupCode(String bannerGroupCode) {
         this.bannerGroupCode = bannerGroupCode;
     }
@@ -79,6 +92,27 @@
 
     public long getBannerStartDate() {
         return this.bannerStartDate;
+    }
+
+    /**
+     * Tells whether the start date has been reached at the given time. A start date of 0 means
+     * none was set, so the banner has always started.
+     *
+     * @param time a moment in the same unit as bannerStartDate
+     * @return true when no start date is set or time is at or after it
+     */
+    public boolean hasStarted(long time) {
+        return this.bannerStartDate == 0 || time >= this.bannerStartDate;
+    }
+
+    /**
+     * Tells whether the banner should be live at the given time: it has started and not ended.
+     *
+     * @param time a moment in the same unit as the banner dates
+     * @return true when time lies inside the banner's window, both ends included
+     */
+    public boolean isActiveAt(long time) {
+        return hasStarted(time) && !hasEnded(time);
     }
 
     public void setBannerType(String bannerType) {
